CallbackInvoker accepts any integer as its variant, but only 0 to 24 mean anything. A negative or too-large value is silently treated like variant 23 and reports `$onDismissRequest`, so a wrong variant at a call site goes unnoticed. The object should refuse an unknown variant when it is built, naming the bad value and the allowed range, so the mistake surfaces where it is made.

The switch in `c()` gives meaning to variants 0 through 24 only. Variants 0 to 22 call the callback directly. Variant 23 checks the callback against `$onDismissRequest` and variant 24 against `$onOkRequest`. The `default` branch catches everything else, negative values included, and runs the same `$onDismissRequest` check as 23. The constructor stores `variant` without looking at it. A typo such as 25 or -1 therefore builds an invoker that acts exactly like 23. Nothing in its behaviour shows that the value was wrong, and any later null report names a parameter that may have nothing to do with the call site.

The variant is fixed when the object is built. Both fields are `public final` and `c()` only reads them, so the constructor is the natural place to reject a bad value. A check inside `c()` would fire only when the callback runs, often far from where the invoker was created. The `Function0` constructor delegates through `this(...)`, so putting the check in the `a_2` constructor covers both entry points. One ordering detail: the argument to `this(...)` is evaluated before the check runs, so a null `Function0` that is not an `a_2` still fails with a NullPointerException from the method reference before the variant is examined. I don't change that. The null-callback behaviour described in the constructor's comment also stays as it is.

I use an `IllegalArgumentException`. It is the usual signal for a bad constructor argument, and it can carry both the rejected value and the accepted range. The upper bound goes into a private constant equal to 24, so the message and the comparison cannot drift apart. The `default` branch of the switch stays. Java needs every path of `c()` to return, and keeping the `$onDismissRequest` check there means that branch still behaves as before if it is ever reached. The comment at the top of `c()` currently says every other value, negative included, takes the default path. That stops being true once such values cannot be constructed, so it needs rewording, and the constructor's comment should state the accepted range.

Example: `new CallbackInvoker(cb, 23)`, which is how the remote screen builds its dismiss handler, is still accepted. Its `c()` checks `cb` under `$onDismissRequest`, calls it, and returns `Unit.INSTANCE`, as before. `new CallbackInvoker(cb, 25)` currently succeeds, and `c()` then behaves like variant 23. With the check it throws at construction with "Unknown CallbackInvoker variant 25; expected 0 to 24". `-1` is rejected the same way.

Tests should cover the boundaries. Variants 0 and 24 must construct. -1 and 25 must throw `IllegalArgumentException`, and the message must contain the rejected value. The `Function0` constructor with a valid callback and an invalid variant must throw the same exception. An a_2 callback with variant 24 should still return `Unit.INSTANCE` from `c()` after running the callback once.

@@ -21,11 +21,20 @@
     public final int variant;
     public final a_2 callback;
 
+    /** Highest variant that c gives a meaning to; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 24;
+
     /**
      * The callback is stored without a null check. Variants 0 to 22 then surface a null callback
-     * only as a NullPointerException from c.
+     * only as a NullPointerException from c. The variant must lie between 0 and 24; any other
+     * value is rejected here with an IllegalArgumentException instead of silently taking the
+     * $onDismissRequest path in c.
      */
     public CallbackInvoker(a_2 callback, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown CallbackInvoker variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -39,9 +48,10 @@
 
     @Override
     public final Object c() {
-        // Variants 0 to 22 call the callback directly. Variants 23, 24 and every other value,
-        // negative included, first pass the callback to Intrinsics.checkNotNullParameter with a parameter name, so an
-        // unexpected variant takes the default path.
+        // Variants 0 to 22 call the callback directly. Variants 23 and 24 first pass the callback
+        // to Intrinsics.checkNotNullParameter with a parameter name. The constructors accept only
+        // 0 to 24, so the default branch is a fallback that no constructed instance reaches; it
+        // keeps the $onDismissRequest check so c still returns on every path.
         switch (this.variant) {
             case 0:
                 // The value returned by the callback is dropped; callers always receive
